The bill test driver only covers steps the user completes. A camera scan always comes back successful with a code, and the note question asked before a save can only be answered with a note or by continuing without one. Real users also press back in the scanner, or press back on the note question. Tests need to drive both steps, and to learn whether pressing back really closed the question, so that the bill screens' handling of an abandoned step can be pinned down. Existing scan and note steps must keep working exactly as they do.

The driver models what a user does on the bill screens, but two of its steps know only one kind of ending. scanWithCamera taps the barcode action, takes the activity started for a result and always hands back Activity.RESULT_OK with the code in the SCAN_RESULT extra. answerNoteDialog takes a nullable note, and both of its forms are answers: a string is the note, and null means "continue without note". Neither step lets a test say that the user changed their mind.

That matters because abandoning a step takes a different route through a screen. A screen that receives RESULT_CANCELED with no data must not try to read a scan result, and a dialog closed with back does not go through a button click. Code that ignores the result code, or that counts on a button always being pressed, would pass every test that the driver can express today. The bill tests already scan codes such as "DN#DN-999" through this driver, so the missing endings belong beside the existing ones.

For the scan, I consider making code nullable and letting null mean a cancelled scan. It would be compatible, but null already means "continue without note" in answerNoteDialog, which is a real answer and not a withdrawal. Giving null the opposite sense one function away would invite mistakes. A separate step with its own name reads better in a test, and scanWithCamera keeps its signature.

The two scan endings differ only in the result code and the intent, so the shared work moves into a private helper that takes both. With R.id.action_barcode and "DN#DN-999", scanWithCamera delivers RESULT_OK and an intent whose SCAN_RESULT is "DN#DN-999", both now and afterwards. The new step with the same action delivers RESULT_CANCELED and a null intent, which is what Android passes when an activity ends through back without setting a result. Both endings still fail with "no camera scan started" if the tap starts nothing, so a cancelled scan cannot pass on a screen that never opened the scanner.

For the note question I press back on the dialog and do not call cancel() on it. Dialog.cancel() closes even a dialog built as not cancelable, whereas the default onBackPressed() respects that setting, and so does what the user would see. Whether the question may be dismissed is the screen's decision, which I have not checked, so the step returns whether the dialog closed and does not insist on either outcome. If the dialog is cancelable the step returns true; if it demands an answer, it returns false and the dialog is still showing.

There is one trap here. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. If a test backed out after the question was already answered, the returned value would be true although back did nothing. I therefore check that the dialog is showing before pressing back, and fail with a clear message otherwise. I keep that check out of answerNoteDialog so that its behaviour does not move. The lookup and its "no note dialog" error are shared by both functions through a small private helper.

onBackPressed() is deprecated on newer API levels in favour of callbacks, but it is still the direct way to send back to a dialog from a test, so I suppress that warning on the one function that needs it. The main looper is idled after the key press, as the existing scan and note steps do, so that any posted cancel listener has run before the test looks at the screen. The object's comment speaks only of pickers and scans, so it should also mention the note question and backing out.

Tests built on this should pin down that a cancelled scan leaves the chosen bill and the tags read so far as they were, and that backing out of the note question saves nothing. If the question turns out to be dismissable, a later save should probably ask it again. Those expectations belong in the screen tests, because the driver only performs the step and reports whether the dialog closed.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Steps of the delivery-bill screens a user takes besides reading tags: pickers and scans. */
+/**
+ * Steps of the delivery-bill screens a user takes besides reading tags: pickers, scans and the
+ * note question, with the ways to back out of a camera scan or of that question.
+ */
 object BillDriver {
 
     /** As [AppDriver.logIn], keeping the main screen's controller so a picker can cover it. */
@@ -70,9 +73,22 @@
 
     /** A camera scan: taps the screen's barcode action and hands [code] back as the scanner's result. */
     fun scanWithCamera(activity: Activity, actionId: Int, code: String) {
+        returnFromCamera(activity, actionId, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+    }
+
+    /**
+     * A camera scan the user leaves with back before a code is read: taps the screen's barcode
+     * action and hands back a cancelled result, which carries no data.
+     */
+    fun backOutOfCameraScan(activity: Activity, actionId: Int) {
+        returnFromCamera(activity, actionId, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the screen's barcode action and ends the scanner it starts with [resultCode] and [data]. */
+    private fun returnFromCamera(activity: Activity, actionId: Int, resultCode: Int, data: Intent?) {
         shadowOf(activity).clickMenuItem(actionId)
         val started = shadowOf(activity).nextStartedActivityForResult ?: error("no camera scan started")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,7 +101,7 @@
 
     /** Answers the note question asked before a save: with [note], or "continue without note" when null. */
     fun answerNoteDialog(note: String?) {
-        val dialog = ShadowDialog.getLatestDialog() ?: error("no note dialog")
+        val dialog = noteDialog()
         fun editText(v: View): EditText? = when (v) {
             is EditText -> v
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { editText(v.getChildAt(it)) }
@@ -101,4 +117,20 @@
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Presses back on the note question instead of answering it. Returns whether that closed the
+     * dialog: one that insists on an answer stays open.
+     */
+    @Suppress("DEPRECATION")
+    fun backOutOfNoteDialog(): Boolean {
+        val dialog = noteDialog()
+        // The latest dialog is remembered after it closes, so a closed one would look backed out of.
+        check(dialog.isShowing) { "the note dialog is already closed" }
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return !dialog.isShowing
+    }
+
+    private fun noteDialog() = ShadowDialog.getLatestDialog() ?: error("no note dialog")
 }
